Right-clicking in the entry list can act on the wrong item. Once an item is expanded, a right-click on anything below it selects and opens the menu for a different item, or does nothing. When several items are selected, a right-click on an item outside the selection still opens the menu for the old selection.

The menu should always concern the item under the pointer. A child row counts as the item it belongs to. A multi-selection should survive only if the click lands on it; otherwise the clicked item becomes the sole selection. Clicks on empty space still do nothing.

The right-click handler asks the tree for the row under the pointer with getRowForLocation and then uses that number directly as an index into list.getFilteredList(). That is only right while a tree row and a list position are the same thing. They are the same when every item is collapsed, because each item then takes exactly one row.

They stop being the same as soon as an item is expanded. Its children take rows of their own, and every item below moves down by the number of visible children, while the filtered list does not change. Expansion is a normal state here: the panel has expandTo, which expands a selected row, and EntryMainPanel calls it with the current entry.

Take five items A to E with A expanded to show two children. The rows are A at 0, its children at 1 and 2, B at 3, C at 4, D at 5 and E at 6. A right-click on B gives row 3, which passes the check against a size of 5, and get(3) returns D. With at most one item selected, D becomes the selection and the menu opens for D. A right-click on D gives row 5, which fails the check, so nothing happens at all. A click on the first child gives row 1 and selects B.

The size check therefore hides part of the problem. It prevents an index out of range, but it also swallows perfectly good clicks on the last items. The comment beside it speaks of empty space, yet empty space is already covered by -1; the second half of the condition only bites when child rows have pushed items past the end of the list.

The second fault sits in the same block. The comment says a multi-selection is kept when the right-click lands on it, but the condition only looks at how many entries are selected. With A and B selected and a right-click on D in a fully collapsed list, getSelectedEntries().size() is 2, so the selection is left alone and rightClickOnSelected is called with A and B still selected. The user points at D and gets a menu for two other items.

Both faults have the same consequence, that the menu concerns something other than what was clicked, so I handle them together. The steps become: find the clicked row, find the row of the item that owns it, turn that into a position in the filtered list, settle the selection, then call the main panel. That is too much for a lambda nested in an anonymous listener, so I move it into a private method and keep the main panel in a field for it to use.

To tell item rows from child rows I compare path lengths. The present code already treats row 0 as the first item in the filtered list, so the path at row 0 has the length of an item path, and any row with a longer path is a child at some level. Walking upwards from the clicked row to the nearest item row finds the owner, and it always ends, since row 0 itself qualifies. Counting the item rows above the owner gives its position in the filtered list.

I consider asking the tree model for the index of the item below the root instead. That would be shorter, but it leans on how BreezeTree builds its model and whether the model children match the filtered list one to one. Counting rows needs only the standard JTree row and path methods and the same assumption the present code makes about collapsed rows. The cost is one pass over the rows above the click, once per right-click, which is negligible for a menu.

In the example the new lines give the following. For B, the clicked row 3 is an item row, the only item row above it is A, so the index is 1 and get(1) is B. For D the item rows above are A, B and C, so the index is 3 and the item is D. For the first child, row 1 walks up to row 0, the index is 0, and A is selected. With nothing expanded, the index equals the row, just as today.

A child row needs a decision. The menu works on the selected entries, and today a click on a child never picks that child on purpose; it picks whichever item happens to share the number. Letting the child stand for its owner is the natural reading, and it holds even if the child was the single selected row: the selection moves up to the item.

For the multi-selection I keep the count condition and add a check that the clicked row, or the row of its item, is actually selected. Checking both means that a right-click on a visible child of a selected item does not throw the selection away. Testing rows through isRowSelected also avoids depending on how entries compare as equal.

When the click falls outside a multi-selection, the clicked item has to end up alone. Whether setSelectedValue in BreezeTree replaces the selection or adds to it still has to be checked, so I clear the selection first in that case and then go through selectItem with focus, as now. With zero or one entry selected I do not clear, so that path sends no extra selection event. Clearing probably makes the main panel get one more deferred refresh, but that refresh runs after the handler and so finds the final selection.

The deferral through invokeLater stays, because the row lookup should still run after the tree has handled the press, and the updatingEntryList check in front of it is untouched. I keep a bound check on the computed index as well. It should no longer reject a real item, but it costs nothing if the tree and the filtered list ever disagree for a moment. Public methods keep their signatures, so EntryMainPanel and EntryComponents need no change.

A test should build a list with one expanded item and right-click an item below it, the last item, and a child row, asserting each time which item is selected when the menu is requested. It should also select two items and right-click one of them, expecting both to remain, then right-click a third, expecting only that one. A click on empty space should leave the selection alone and open nothing, and a fully collapsed list should behave as it does now.

@@ -3,7 +3,9 @@
  * double-click and the mouse back button are forwarded to the owning EntryMainPanel. The public
  * flag updatingEntryList is raised while the model is being replaced, so the selection and
  * right-click handlers skip the events that replacement fires. Selection changes reach the main
- * panel through invokeLater, after Swing has finished its own handling.
+ * panel through invokeLater, after Swing has finished its own handling. An expanded item has child
+ * rows below it, so a tree row number is not a position in the filtered list; a right-click is
+ * translated from the one to the other before an item is picked.
  */
 package se.telsatia.breeze.frontend.common.entry;
 
@@ -34,8 +36,10 @@
      * model.
      */
     public boolean updatingEntryList = false;
+    private final EntryMainPanel mainPanel;
 
     public EntryListPanel(EntryMainPanel mainPanel) {
+        this.mainPanel = mainPanel;
         setViewportView(list);
         list.setName("entryList");
         BreezeTheme theme = BreezeTheme.getInstance();
@@ -48,21 +52,7 @@
                 if (!updatingEntryList && SwingUtilities.isRightMouseButton(e)) {
                     // Deferred so the tree's own press handling runs first, and the row check uses
                     // the settled state.
-                    SwingUtilities.invokeLater(() -> {
-                        int row = list.getRowForLocation(e.getX(), e.getY());
-
-                        // The row must also fall inside the filtered list; a click on empty space
-                        // gives -1 and does nothing.
-                        if (row != -1 && row < list.getFilteredList().size()) {
-                            // Keeps a multi-selection when the right-click lands on it. With zero
-                            // or one item selected, the clicked row becomes the selection before
-                            // the menu opens.
-                            if (getSelectedEntries().size() <= 1) {
-                                selectItem(list.getFilteredList().get(row), true);
-                            }
-                            mainPanel.rightClickOnSelected(e);
-                        }
-                    });
+                    SwingUtilities.invokeLater(() -> openMenuForClickedItem(e));
                 }
             }
         });
@@ -94,6 +84,33 @@
     }
 
     /**
+     * Opens the menu for the item under the pointer. A multi-selection is kept only when the click
+     * lands on it; otherwise the clicked item becomes the only selected one before the menu opens.
+     */
+    private void openMenuForClickedItem(MouseEvent e) {
+        int row = list.getRowForLocation(e.getX(), e.getY());
+        // a click on empty space gives -1 and does nothing
+        if (row == -1) {
+            return;
+        }
+
+        int itemRow = getItemRow(row);
+        int itemIndex = getItemIndex(itemRow);
+        if (itemIndex >= list.getFilteredList().size()) {
+            return;
+        }
+
+        if (!isInMultiSelection(row, itemRow)) {
+            if (getSelectedEntries().size() > 1) {
+                // The old selection does not include the clicked item, so none of it may remain.
+                list.clearSelection();
+            }
+            selectItem(list.getFilteredList().get(itemIndex), true);
+        }
+        mainPanel.rightClickOnSelected(e);
+    }
+
+    /**
      * Returns a new list, empty when nothing is selected; the element type is unchecked and fixed
      * by the caller.
      */
@@ -104,6 +121,15 @@
             Collections.addAll(res, (T[]) selectedValues);
         }
         return res;
+    }
+
+    /**
+     * True when more than one entry is selected and the clicked row, or the item it belongs to, is
+     * among them.
+     */
+    private boolean isInMultiSelection(int row, int itemRow) {
+        return getSelectedEntries().size() > 1
+                && (list.isRowSelected(row) || list.isRowSelected(itemRow));
     }
 
     /**
@@ -151,6 +177,40 @@
     }
 
     /**
+     * The first row always shows an item, so every row with an equally long path shows an item too.
+     * Rows with a longer path are children of an expanded item.
+     */
+    private boolean isItemRow(int row) {
+        return list.getPathForRow(row).getPathCount() == list.getPathForRow(0).getPathCount();
+    }
+
+    /**
+     * Returns the row of the item that the given row belongs to, which is the row itself unless it
+     * shows a child.
+     */
+    private int getItemRow(int row) {
+        int itemRow = row;
+        while (!isItemRow(itemRow)) {
+            itemRow--;
+        }
+        return itemRow;
+    }
+
+    /**
+     * Returns the position in the filtered list of the item shown at the given row. Child rows of
+     * expanded items above it are not counted.
+     */
+    private int getItemIndex(int itemRow) {
+        int index = 0;
+        for (int row = 0; row < itemRow; row++) {
+            if (isItemRow(row)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Expands only the first selected row, and only when the node has more than one child node and
      * the row is still collapsed.
      */
